On the channel welcome message screen, pressing back after typing drops the text without a word, so a half-written message is easily lost. Warn the user on the first back press when there is unsaved text, and let a second press leave. Warn again if the text changes in between.

The view model's welcome field is the only record of the text, and getChannelWelcomeMsgSuc simply sets it from the fetched notice. Nothing remembers what was fetched, so once the user types there is no way to tell an edited message from an untouched one. These lines don't deal with the back key either, so a back press probably just closes the screen. SaveClickListener reads the same field to decide whether to save, so I take it that typing reaches the view model through the layout's binding. That is worth confirming in the layout, because the whole check rests on it.

I keep one string: the text that may be dropped without a warning. It starts empty, takes the fetched message when that arrives, and takes the current text once the user has been warned. A boolean for "already warned" would be the obvious alternative, but it would stay set if the user went back to typing, and the newer text would then vanish silently. A confirmation dialog would also work, but a toast is lighter, and the screen already has a helper for it.

Suppose the fetch delivers "hello" and the user makes it "hello all". Today the field holds "hello all" and nothing marks it as different from "hello". With the change, the first back press finds "hello all" against "hello", shows the toast and stays. A second press finds them equal and goes on to super.onBackPressed(). If the user types "hello all!" in between, the next press warns again. With "hello" untouched, the first press leaves straight away.

The field may hold null before anything arrives, so I treat null as empty; otherwise an untouched screen could warn. If the fetch fails, any typed text is compared with the empty string and still triggers the warning. Tests should pin down the untouched, edited, edited-again and never-loaded cases. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it finishes the activity directly, it won't warn.

@@ -23,6 +23,11 @@
      * Shared with SaveClickListener, which reads its welcome field to decide whether to save.
      */
     ChannelNoticeViewModel mChannelNoticeViewModel = new ChannelNoticeViewModel();
+
+    /**
+     * Text that back may drop silently: the fetched message, or the text last warned about.
+     */
+    private String mDiscardableWelcome = "";
 
     @Override
     public int getLayoutRes() {
@@ -58,8 +63,22 @@
     @Override
     public void getChannelWelcomeMsgSuc(YypSyRoomplay.ChannelNotice channelNotice) {
         if (channelNotice != null) {
+            mDiscardableWelcome = channelNotice.getWelcome();
             mChannelNoticeViewModel.welcome.set(channelNotice.getWelcome());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String welcome = mChannelNoticeViewModel.welcome.get();
+        String current = welcome == null ? "" : welcome;
+        if (!current.equals(mDiscardableWelcome)) {
+            // Warn once for this text; typing more brings the warning back.
+            mDiscardableWelcome = current;
+            toast("欢迎语尚未保存，再按一次返回将放弃修改");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
